When something goes wrong on the club member list, the user is not told. If the management list cannot be fetched, the pages load with no hint that it failed, and one failure path never loads the pages at all. If a removal is rejected, or none of the selected members has a usable id, the screen says nothing. A removal whose parameters could not be assembled is still sent. Each of these failures should give the user a short message, the member pages should always load, and an incomplete removal must never reach the server.

The member list has two flows that talk to the server, and both go quiet when they fail. The first asks for CLUB_MEMBER_MANAGE_LIST and then loads the pages. Its onErrorCode only calls loadData, so members keeps whatever it held before and nobody learns that the fetch failed. On a first load that probably means the managers are simply absent from the screen, and someone reading the list has no reason to doubt it. ClubMainFragment opens this screen in transfer mode, where a missing manager is likely to matter most.

The same method has a second hole. Its catch block prints the stack trace and stops, so loadData never runs. Whatever the screen shows at that point is what it keeps showing. I have to be honest about the odds: putting a string under a constant key hardly ever throws a JSONException, so this path is rare. But it is the one route through the method that breaks the rule the comment above the request states, that pages load even when the manage list fails, and closing it costs one call.

I want both failure paths to behave the same way, so they go through one small private method that shows a message and then calls loadData. The alternative is to repeat the two statements in the callback and in the catch block, which would leave the two free to drift apart. I keep members untouched on failure rather than clearing it, because an older management block is more useful than none, and the wording only claims that loading failed, which holds in either case.

Removal has the quieter failures that users are likelier to meet. Before the confirm dialog, the selected ids are joined with a leading comma that is then cut. With ids 12 and 34 the builder holds ",12,34" and confirmRemove receives "12,34"; that stays exactly so. With a single selected member whose id is empty the builder holds "", the condition is false, and the tap does nothing at all. Under the new lines the same selection shows "所选会员信息异常，无法移除" and returns before any dialog. Turning the condition into an early return also leaves the normal path unindented at the end of the method.

The request itself has an ordering problem. removeMembers switches the status to 10001, builds the JSON, and on a JSONException carries on to sendPostRequest with whatever was put so far. If the second put throws, the server gets club_id and no user_ids. A removal is not something to send half filled. I build the parameters first, and on an exception show "移除失败，请重试" and return. Only then does the status change to 10001, so the early return cannot leave that status on the screen with no callback coming to switch it back.

When the server rejects the removal, say with code 500, the present lines switch the status to 10006 and end there; the user sees the list again and has to guess. The new lines do the same switch and then show the same "移除失败，请重试". I considered putting the code into the text, but a bare number tells a club manager nothing, and mapping codes to sentences would mean inventing meanings I do not have.

Every onErrorCode keeps returning false. I take that to mean the base request handling still gets its turn, and that should be checked: if it already shows a message of its own for some codes, the user would see two in a row. That would be clumsy but not wrong, and changing the return value to avoid it could switch off handling that other screens depend on.

A test should pin down four things: a failed management request shows a message and still calls loadData once; a selection with only empty ids shows a message and opens no dialog; a rejected removal ends in status 10006 with a message; and a selection of 12 and 34 still asks for confirmation with "12,34". A null club id is a separate matter, since put does not throw for it, and I leave that alone.

@@ -218,7 +218,7 @@
         try {
             json.put("club_id", getConfig().getClubId());
             // Both callbacks end in loadData, so pages load even when the manage list fails; on
-            // error members keeps whatever it held before.
+            // error the user is told, and members keeps whatever it held before.
             sendGetRequest(ApiUrls.CLUB_MEMBER_MANAGE_LIST, json, new ApiCallback<ClubMemberListResp>(ClubMemberListResp.class) {
                 @Override
                 public boolean onSuccess(ClubMemberListResp data) {
@@ -229,14 +229,24 @@
 
                 @Override
                 public boolean onErrorCode(int code) {
-                    loadData();
+                    onManageListFailed();
                     return false;
                 }
             });
         } catch (JSONException e) {
-            // A JSONException skips the request and with it loadData.
+            // A JSONException skips the request, so no callback will come to load the pages.
             e.printStackTrace();
-        }
+            onManageListFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the management list could not be loaded, then loads the member pages
+     * anyway.
+     */
+    private void onManageListFailed() {
+        ToastUtils2.showMessage("管理层列表加载失败，请刷新重试");
+        loadData();
     }
 
     private void filterMembers(ClubMemberListResp data) {
@@ -391,11 +401,15 @@
             }
         }
 
-        // If every selected id was empty, no dialog appears and nothing is sent.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            String userId = sb.substring(",".length(), sb.length());
-            confirmRemove(getConfig().getClubId(), userId);
-        }
+        // If every selected id was empty there is nothing to send, so the user is told and no
+        // dialog appears.
+        if (TextUtils.isEmpty(sb.toString())) {
+            ToastUtils2.showMessage("所选会员信息异常，无法移除");
+            return;
+        }
+
+        String userId = sb.substring(",".length(), sb.length());
+        confirmRemove(getConfig().getClubId(), userId);
     }
 
     private void confirmRemove(final String clubId, final String userIds) {
@@ -412,16 +426,20 @@
     }
 
     private void removeMembers(final String clubId, final String userIds) {
-        // The status set here is switched to 10006 on both success and error.
-        switchStatus(10001);
         JSONObject json = new JSONObject();
         try {
             json.put("club_id", clubId);
             json.put("user_ids", userIds);
         } catch (JSONException e) {
-            // On a JSONException the request still goes out with whatever fields were put.
+            // A removal with missing fields must not go out, so the user is told and the status
+            // stays as it was.
             e.printStackTrace();
-        }
+            ToastUtils2.showMessage("移除失败，请重试");
+            return;
+        }
+
+        // The status set here is switched to 10006 on both success and error.
+        switchStatus(10001);
 
         sendPostRequest(ApiUrls.CLUB_REMOVE_MEMBERS, json, new ApiCallback<Void>(Void.class) {
             @Override
@@ -437,6 +455,9 @@
             @Override
             public boolean onErrorCode(int code) {
                 switchStatus(10006);
+                // Nothing was pruned, so without a message the list would look as if the removal
+                // had never been asked for.
+                ToastUtils2.showMessage("移除失败，请重试");
                 return false;
             }
         });
